The temperature day chart trusts the ranges it gets from the view model and crashes when one is unusable. If the Y range spans fewer than five degrees or has its bounds reversed, drawing the axis labels throws. If the recorded time range holds fewer than two bounds, setup fails before the first day is loaded, and a reversed time range leaves the paging limits contradictory. The page should still draw a readable axis containing the given range, load its first day, keep paging limits in order, and log a warning describing the bad range. Usable ranges must look exactly as they do today.

The fragment takes two ranges from `mViewModel` and uses both without looking at them. `refreshLineChartYAxis` gets a pair of bounds from `getYAxis` and derives the label step from it, and `initData` copies the first two elements of `getDataTimeArea` into `startAreaTime` and `endAreaTime`. Both are fine while the view model returns sensible values. When it does not, the user loses the whole page over what is only an axis or a paging limit.

The Y axis is the sharper problem. The step is `(yAxisPair.second - yAxisPair.first) / 5` in `Int` arithmetic, so any range narrower than five degrees gives 0. The labels are then built with `step step`, and a Kotlin progression requires a positive step, so it throws an `IllegalArgumentException`. Reversed bounds end the same way, because their step is either 0 or negative. The function runs on data emissions according to the comments, so the exception probably surfaces on the main thread and takes the app down.

Take a pair of (36, 39). Today the difference is 3, the step is 0 and the label expression throws. With the new lines the range is two degrees short of five, so one degree goes below and one above, and the chart gets (35, 40). The step is then 1 and the labels are 36, 37, 38, 39 and 40. A pair of (32, 42) is already wide enough, passes through untouched and still gives step 2 with labels 34, 36, 38, 40 and 42.

The simplest alternative is to force the step to be at least 1 and leave the bounds alone. That handles (36, 39), but for (36, 36) it gives an empty label list and an axis whose minimum equals its maximum, which the chart would then probably have to scale by zero. Another option is to fall back to a fixed Celsius axis, but `mViewModel` carries a unit, and Fahrenheit readings would fall far outside such an axis. Widening the range that was actually returned keeps it inside the axis whatever the unit is.

I split the missing degrees around the range instead of adding them all at the top, so that a flat range does not sit on the bottom edge. For (36, 36) the shortage is 5, which puts two degrees below and three above and gives (34, 39). Reversed bounds are ordered first, so (42, 32) becomes (32, 42) and needs no widening. The axis maximum is still computed from the pair as before, so a top of 42 still becomes 42.2. For ordered ranges of five degrees or more, neither the bounds nor the step changes.

The time range fails differently. Reading `it[0]` and `it[1]` from a result with fewer than two elements throws an index error, and since `getPageData(0)` comes after that, no day is ever requested. A missing range says nothing about whether the first day can be loaded, so the right response is to leave the limits as they are and carry on. On a first setup that means the current time, which is what both fields start with.

Keeping those limits has a cost. Paging back to older days is probably blocked until a later refresh widens the limits, as the comment on the fields describes. I accept that, because inventing an earlier start would offer days for which nothing says records exist. For reversed bounds both values are present and only their order is wrong, so I swap them. That keeps the span between them reachable, whereas dropping them would throw away usable information.

Neither recovery should be silent, since a bad range points to a fault in the view model that somebody should find. `TAG` already exists in the companion object, so I log a warning with it through `android.util.Log`. The Y message gives the received bounds, the number of points and the bounds that are drawn instead. The time messages give the number of bounds and the limits that stay, or the two reversed values. I don't want to show the user a message, because the page stays usable and there is nothing they could do about it.

The 5 now matters in two places, the step calculation and the minimum width, so it gets a name. If the two ever differed, the step could become 0 again. The comment on the paging limits also needs an update, because it says they are always replaced by `getDataTimeArea`. `TemperatureSecondaryActivity` creates this fragment and calls `refreshUI(time)` on it, and that signature is not affected.

A test should pin the Y pairs (36, 39), (36, 36) and (42, 32) to the drawn ranges (35, 40), (34, 39) and (32, 42), and check that (32, 42) comes through unchanged without a warning. For the time range it should cover an empty result, a single bound and a reversed pair, and assert each time that the first page is still requested. The empty and single cases must leave both limits alone, and the reversed one must end with `startAreaTime` below `endAreaTime`. It still has to be checked how easily the view model can be replaced with a fake in such a test.

@@ -11,6 +11,7 @@
 package com.solretro.moduledatacentersecondary.temperature.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,6 +38,12 @@
 
     companion object {
         const val TAG = "TemperatureLineFragment"
+
+        /**
+         * Number of label steps on the Y axis, and so the smallest range in whole degrees that
+         * gives a label step of at least 1.
+         */
+        private const val Y_AXIS_STEPS = 5
     }
 
     private lateinit var lineChartView: LineChartAndShadowView
@@ -44,8 +51,9 @@
     private var periodArrayStr: Array<String>? = null
 
     /**
-     * Paging limits start at the current time and are replaced by getDataTimeArea in initData,
-     * then widened in refreshUI when a given time falls outside them.
+     * Paging limits start at the current time and are replaced from getDataTimeArea in initData,
+     * unless it returns fewer than two bounds. They are then widened in refreshUI when a given
+     * time falls outside them.
      */
     private var startAreaTime = System.currentTimeMillis()
     private var endAreaTime = System.currentTimeMillis()
@@ -180,18 +188,15 @@
 
         // Runs after the observer is registered, so the first load is drawn. The time 0 passed to
         // getPageData is interpreted by getDataOneDay.
-        mViewModel.getDataTimeArea(appUserId, subUserId).let {
-            startAreaTime = it[0]
-            endAreaTime = it[1]
-        }
+        refreshPagingLimits()
         getPageData(0)
     }
 
     private fun refreshLineChartYAxis(yList: List<Double>) {
-        val yAxisPair = mViewModel.getYAxis(yList)
+        val yAxisPair = getDrawableYAxis(yList)
         // Labels start one step above the minimum, so the bottom edge has no label. For example, a
         // pair of (32, 42) gives step 2 and labels 34, 36, 38, 40, 42.
-        val step = (yAxisPair.second - yAxisPair.first) / 5
+        val step = (yAxisPair.second - yAxisPair.first) / Y_AXIS_STEPS
 
         val yAxisMinTextList = ArrayList((yAxisPair.first + step..yAxisPair.second step step).map {
             LineChartAndShadowView.LineTitleBean(it.toString(), it.toDouble())
@@ -200,6 +205,25 @@
         // the edge.
         val temperatureMax = if (yAxisPair.second == 42) 42.2 else yAxisPair.second
         lineChartView.setYAxisCoordinatesArray(yAxisMinTextList, temperatureMax.toDouble(), yAxisPair.first.toDouble())
+    }
+
+    /**
+     * Returns the view model's Y range, lowest bound first and at least Y_AXIS_STEPS degrees wide.
+     * A narrower range would give a label step of 0, which an Int progression rejects, so the
+     * missing degrees are added around it.
+     */
+    private fun getDrawableYAxis(yList: List<Double>): Pair<Int, Int> {
+        val yAxisPair = mViewModel.getYAxis(yList)
+        val lowest = minOf(yAxisPair.first, yAxisPair.second)
+        val highest = maxOf(yAxisPair.first, yAxisPair.second)
+        val missingDegrees = (Y_AXIS_STEPS - (highest - lowest)).coerceAtLeast(0)
+        val drawableMin = lowest - missingDegrees / 2
+        val drawableMax = highest + missingDegrees - missingDegrees / 2
+        if (drawableMin != yAxisPair.first || drawableMax != yAxisPair.second) {
+            Log.w(TAG, "Unusable Y axis range ${yAxisPair.first}..${yAxisPair.second} " +
+                "for ${yList.size} points, drawing $drawableMin..$drawableMax instead")
+        }
+        return drawableMin to drawableMax
     }
 
     override fun refreshUI(time: Long?) {
@@ -270,6 +294,24 @@
         }
     }
 
+    /**
+     * Sets the paging limits from the recorded time range. With fewer than two bounds the limits
+     * stay as they are, and reversed bounds are swapped, so the first page can still be loaded.
+     */
+    private fun refreshPagingLimits() {
+        val timeArea = mViewModel.getDataTimeArea(appUserId, subUserId)
+        if (timeArea.size < 2) {
+            Log.w(TAG, "Data time range has ${timeArea.size} bounds instead of 2, " +
+                "paging limits stay at $startAreaTime..$endAreaTime")
+            return
+        }
+        if (timeArea[0] > timeArea[1]) {
+            Log.w(TAG, "Data time range ${timeArea[0]}..${timeArea[1]} is reversed, swapping its bounds")
+        }
+        startAreaTime = minOf(timeArea[0], timeArea[1])
+        endAreaTime = maxOf(timeArea[0], timeArea[1])
+    }
+
     private fun getPageData(time: Long) {
         mViewModel.getDataOneDay(time, appUserId, subUserId)
     }
